The thermometer tests cover toggling from a fresh stack, each heat or cold source on its own, and the clamp. They never turn the device off after it has taken a reading. So nothing shows whether the reading then holds or whether warm and cold sounds stop. Nothing shows that a later turn-on resumes from the held value. Nothing shows that two sources together add up to their separate offsets. Each of these is part of how the item is meant to behave, and each could break without any test failing. The suite should pin them down.

The test class drives the thermometer through `Loader.use` and `tick`, then reads `temp` from the stack's tag. The toggle test turns the item on and off straight away and checks the two messages and the two beeps. It then ticks once while off and checks that `temp` is still 0. That only shows that an item which never measured anything has nothing stored. It says nothing about what happens to a real reading when the item goes off. The header states only that each tick while the item is on moves temp; it does not say what happens to temp while the item is off. A reading should survive being switched off, and switching back on should start from it rather than from zero. No test holds the code to that.

The parameterised `targetFollowsEachSource` sets up exactly one source per row and derives each first reading from a night target of 10. The header says the target is built from all the sources together. The clamp test hints that block contributions accumulate, since 49 blocks push the target past the limit. No test mixes two different kinds of source, such as weather plus height, or a hot block plus a cold block. If one source overwrote another instead of adding to it, every row would still pass.

The clamp test counts exactly two warm or cold sounds in 300 ticks. It never checks that those sounds stop once the device is off. A tick that kept playing the warm sound while off would go unnoticed.

The single-source rows already fix each offset relative to the night target of 10:
- day is 15
- rain is 7
- y130 is 5
- the event is 0
- lava is 20
- campfire is 15
- torch is 11
- magma block is 16
- blue ice is 5

That gives day +5, rain −3, y130 −5, event −10, lava +10, campfire +5, torch +1, magma +6 and blue ice −5. If sources add, a pair's target is 10 plus both offsets, and its first reading is a tenth of that:
- day with rain gives 12, read as 1.2
- day with y130 gives 10, read as 1.0
- rain with torch gives 8, read as 0.8
- campfire with blue ice gives 10, read as 1.0
- the event with lava gives 10, read as 1.0
- lava with magma gives 26, read as 2.6

All of these stay well inside −25..45, so the clamp does not blur the sum. I avoid pairing a height row with a block. The block sits at y 65 and would be far from a player at y 130, which would test distance rather than addition.

To reuse the source set-up, I move the switch out of `targetFollowsEachSource` into a private helper. It takes the source name and the position at which a block source goes. The single-source test passes (1, 65, −1) as before, so its rows behave exactly as now. The pair test puts the second block at the mirror spot (−1, 65, 1). That spot is probably the same distance from the player, so each block contributes as it does alone and the two do not share a position. I prefer this to duplicating the switch in a second test: the cases would drift apart, and the existing comments about m_6027_ and block placement belong with the one switch.

The pair test also repeats the second-tick check, first + (first × 10 − first) × 0.1, so the combined target drives later ticks too and not just the first. It ends with tick(201) like the single-source test, so the event row's event runs out.

For the off behaviour, a new test turns the item on at night and ticks once, which gives 1.0. It turns the item off and ticks 50 times. The reading must still be 1.0, and the last message must still be "Thermometer: OFF (RED)", meaning no "Temp:" line was printed while off. It then turns the item on and ticks once. Under the rule in the header, the reading moves a tenth of the way from 1.0 to 10, giving 1.9. If the value were reset on turn-on, the reading would be 1.0 again. If ticks ran while off, after 51 ticks toward 10 the reading would be close to 10. Either way the test fails.

The clamp test gains a tail. After the existing checks, it turns the item off and ticks another 300. The reading must hold at the clamp within 0.01, the last message must be the OFF message, and the warm or cold sound must still have been heard exactly twice. Another 300 ticks would allow at least two more sounds under the 120-tick gap, so a count still at 2 shows that the sound really depends on the item being on. The earlier assertions stay as they are.

I do not assert the full list of sounds in the resume test. The night target of 10 might or might not cross a warm or cold threshold, and that is not fixed anywhere in these tests. The header comment gains a clause saying that the sources' offsets add up, and a sentence saying that turning off keeps the last reading and that a later turn-on resumes from it, so the comment matches what the tests now hold.

@@ -2,7 +2,9 @@
  * Drives the thermometer item through the host Loader. Use toggles it with a beep and a coloured
  * message. Each tick while it is on moves temp in the stack's tag a tenth of the way toward a
  * target built from biome, time of day, rain, height, a running event and nearby hot or cold
- * blocks. The target is clamped to -25..45, and warm or cold sounds come at most every 120 ticks.
+ * blocks, whose offsets add up. The target is clamped to -25..45, and warm or cold sounds come at
+ * most every 120 ticks. Turning it off keeps the last reading, and turning it on again resumes
+ * from it; while off there are no readings and no warm or cold sounds.
  */
 package ch.para;
 
@@ -36,6 +38,20 @@
         return thermometer.m_41784_().m_128459_("temp");
     }
 
+    /** Sets up one source on top of the night default; a block source goes at {@code at}. */
+    private void applySource(String source, BlockPos at) {
+        switch (source) {
+            case "night" -> { }
+            case "day" -> level.dayTime = 1000;
+            case "rain" -> level.raining = true;
+            // The player is put at y 130 with m_6027_, above the 64 of the other rows.
+            case "y130" -> player.m_6027_(0.5, 130, 0.5);
+            case "y190" -> player.m_6027_(0.5, 190, 0.5);
+            case "event" -> ParanormalEventManager.startRandomEvent(level);
+            default -> level.put(at, new Block(source).m_49966_());
+        }
+    }
+
     @Test
     void useTogglesWithBeepAndColouredMessage() {
         // On, then off, with one beep for each; after a tick while off, temp stays 0.
@@ -48,22 +64,30 @@
         assertEquals(0, reading());
     }
 
+    @Test
+    void turningOffKeepsReadingAndTurningOnResumesFromIt() {
+        // Night gives a target of 10, so the first tick reads 1.0.
+        Loader.use(player, InteractionHand.MAIN_HAND);
+        tick(1);
+        assertEquals(1.0, reading(), 1e-9);
+        Loader.use(player, InteractionHand.MAIN_HAND);
+        tick(50);
+        // While off the tag is left alone and no reading is printed.
+        assertEquals(1.0, reading(), 1e-9);
+        assertEquals("Thermometer: OFF (RED)", lastMessage());
+        Loader.use(player, InteractionHand.MAIN_HAND);
+        tick(1);
+        // Back on, the tick starts from the kept 1.0: 1.0 + (10 − 1.0) × 0.1 = 1.9.
+        assertEquals(1.9, reading(), 1e-9);
+    }
+
     /** The biome's 0.8 gives 15 degrees and the night -5; the first reading is a tenth of the target. */
     @ParameterizedTest
     @CsvSource({ "night, 1.0", "day, 1.5", "rain, 0.7", "y130, 0.5", "y190, -0.3", "event, 0.0",
             "lava, 2.0", "campfire, 1.5", "torch, 1.1", "magma_block, 1.6", "blue_ice, 0.5" })
     void targetFollowsEachSource(String source, double first) {
-        switch (source) {
-            case "night" -> { }
-            case "day" -> level.dayTime = 1000;
-            case "rain" -> level.raining = true;
-            // The player is put at y 130 with m_6027_, above the 64 of the other rows.
-            case "y130" -> player.m_6027_(0.5, 130, 0.5);
-            case "y190" -> player.m_6027_(0.5, 190, 0.5);
-            case "event" -> ParanormalEventManager.startRandomEvent(level);
-            // Source blocks go at (1, 65, -1), one block off the player's head height.
-            default -> level.put(new BlockPos(1, 65, -1), new Block(source).m_49966_());
-        }
+        // Source blocks go at (1, 65, -1), one block off the player's head height.
+        applySource(source, new BlockPos(1, 65, -1));
         Loader.use(player, InteractionHand.MAIN_HAND);
         tick(1);
         assertEquals(first, reading(), 1e-9);
@@ -73,6 +97,23 @@
         tick(1);
         // The second tick closes a tenth of the remaining gap to the target, 10 × first; for
         // night, 1.0 + (10 − 1.0) × 0.1 = 1.9.
+        assertEquals(first + (first * 10 - first) * 0.1, reading(), 1e-9);
+        // Lets an event started by the row run out.
+        tick(201);
+    }
+
+    /** Sources add: each row's target is 10 plus the two offsets the single-source rows show. */
+    @ParameterizedTest
+    @CsvSource({ "day, rain, 1.2", "day, y130, 1.0", "rain, torch, 0.8", "campfire, blue_ice, 1.0",
+            "event, lava, 1.0", "lava, magma_block, 2.6" })
+    void sourcesAddUp(String one, String other, double first) {
+        applySource(one, new BlockPos(1, 65, -1));
+        // The mirror of the first spot, at the same distance from the player.
+        applySource(other, new BlockPos(-1, 65, 1));
+        Loader.use(player, InteractionHand.MAIN_HAND);
+        tick(1);
+        assertEquals(first, reading(), 1e-9);
+        tick(1);
         assertEquals(first + (first * 10 - first) * 0.1, reading(), 1e-9);
         // Lets an event started by the row run out.
         tick(201);
@@ -96,5 +137,12 @@
         assertEquals(String.format("Temp: %.1f°C (%s)", (double) clamp, colour), lastMessage());
         // Exactly two warm or cold sounds in 300 ticks.
         assertEquals(2, Collections.frequency(level.sounds, sound));
+        // Turned off, the reading holds at the clamp and no further warm or cold sound comes,
+        // although another 300 ticks would allow at least two more.
+        Loader.use(player, InteractionHand.MAIN_HAND);
+        tick(300);
+        assertEquals(clamp, reading(), 0.01);
+        assertEquals("Thermometer: OFF (RED)", lastMessage());
+        assertEquals(2, Collections.frequency(level.sounds, sound));
     }
 }
